Closed positions in today's list always show their TP and SL as plain numbers. A position that was closed without a take-profit or stop-loss has a level of 0, so the row reads as if a real price of 0 had been set. That looks like data and is easy to misread. When no TP or SL level was set, the row should show a neutral placeholder instead of 0. The layout should also be able to tell whether each level was really set, so it can dim or hide it. Rows that do have real levels must look exactly as they do now.

The detail constructor fills some of its text fields from one transaction record. For the stop levels it does the simplest thing: `tp` is set from `StringUtils.formatNumberG(detailBean.getPriceTP())` and `sl` from the same call on `getPriceSL()`. There is no check of the value at all. A position closed with no take-profit or stop-loss carries a level of 0, and that 0 goes straight into the row as if it were a price. Profit already gets special treatment, with a "+" for values above zero and `profitValue` kept for comparisons, but the stop levels get none.

What I want is a placeholder, "--", whenever a level is not set, and a real price otherwise. I also want two boolean observables, `tpSet` and `slSet`, so the row layout can dim or hide an empty level later without parsing the text again. I use `ObservableBoolean` for these because the view model already uses `ObservableInt` for `home_sell_action`, and a primitive observable fits a yes/no state better than an `ObservableField<Boolean>` that could hold null. That means one new import from the same databinding package.

To decide whether a level is set, I look at the string that `formatNumberG` returns rather than at the raw getter. Its result is already stored into `ObservableField<String>`, so it is a String. `StringUtils.toDouble` already takes the String from `getProfit()` in this constructor. So a small private static helper, `isPriceSet`, can take the formatted text and return false for null or blank text. Otherwise it returns whether `toDouble` of it is above 0. This way I make no assumption about the declared type of `getPriceTP()` or `getPriceSL()`. I treat "above 0" as set, not "not equal to 0". A stop level at or below zero makes no sense as a price, and the check then matches the `> 0` style the profit code already uses. This relies on `formatNumberG` giving text that `toDouble` can read back. That is probably true, since the profit branch feeds these same helpers the same kind of strings, but it still has to be checked for very large prices.

The placeholder is a private constant, `PRICE_UNSET`, rather than a new string resource. Adding a resource would mean touching resource files for every language. A dash is not language-specific, and keeping it private means no other class comes to depend on it. If translated text is ever needed, only the constant has to move.

For example, take a record whose `getPriceTP()` formats to "0" and whose `getPriceSL()` formats to "1.0850". Today the row shows TP "0" and SL "1.0850". With the new lines, `tpSet` is false and `tp` holds "--", while `slSet` is true and `sl` still holds "1.0850". A record with both levels set, say "1.1200" and "1.0850", gets exactly the same `tp` and `sl` strings as today, with both flags true.

The empty constructor sets no record, so `tp`, `sl` and both flags keep their defaults of null, null, false and false. That is consistent: a row with no data claims no levels. Nothing else in the constructor moves. Symbol, action label, lots, close price, profit, `profitValue`, time and `type` are built exactly as before and in the same order. So the existing check that `lots` reads "0.5" plus the hand suffix is unaffected. The generated binding reads `tp` and `sl` as before and does not yet read the new flags. Adding public fields does not break it.

A test should build the item from a record with TP 0 and a real SL. It should assert that `tp.get()` is "--", `tpSet.get()` is false, `sl.get()` equals the formatted SL, and `slSet.get()` is true. A second case with both levels set should confirm that the text matches `formatNumberG` output as before. A third case with an empty TP string should also give the placeholder, which covers the blank-text branch of the helper.

I keep the comment above the stop-level lines short and accurate. It says that 0 means no level and that the flags exist for the layout. The helper gets a one-line Javadoc saying what counts as set.

@@ -8,6 +8,7 @@
 package com.priretia.home.ui.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -31,6 +32,12 @@
     public ObservableField<String> ticket = new ObservableField<>();//标题 单号ticket
     public ObservableField<String> tp = new ObservableField<>();//标题 tp
     public ObservableField<String> sl = new ObservableField<>();//标题 sl
+    public ObservableBoolean tpSet = new ObservableBoolean();//是否设置了止盈
+    public ObservableBoolean slSet = new ObservableBoolean();//是否设置了止损
+    /**
+     * Shown in place of a TP or SL level that was never set on the closed position.
+     */
+    private static final String PRICE_UNSET = "--";
     public ObservableField<String> opentime = new ObservableField<>();//标题 开仓时间
     public ObservableField<String> closetime = new ObservableField<>();//标题 平仓时间
     public ObservableField<String> taxes = new ObservableField<>();//标题 taxes
@@ -93,11 +100,27 @@
             // zero.
             profitValue.set(StringUtils.toDouble(profitStr));
             time.set(detailBean.getCloseTime());
-            tp.set(StringUtils.formatNumberG(detailBean.getPriceTP()));
-            sl.set(StringUtils.formatNumberG(detailBean.getPriceSL()));
+            // A TP or SL of 0 means no level was set, so the row shows a placeholder instead of
+            // a price of 0, and the flags tell the layout whether a real level exists.
+            String tpStr = StringUtils.formatNumberG(detailBean.getPriceTP());
+            tpSet.set(isPriceSet(tpStr));
+            tp.set(tpSet.get() ? tpStr : PRICE_UNSET);
+            String slStr = StringUtils.formatNumberG(detailBean.getPriceSL());
+            slSet.set(isPriceSet(slStr));
+            sl.set(slSet.get() ? slStr : PRICE_UNSET);
             // The type field holds the position id of the record.
             type.set(detailBean.getPositionId());
         }
 
     }
+
+    /**
+     * A formatted TP or SL counts as set only when it holds a price above 0.
+     */
+    private static boolean isPriceSet(String formattedPrice) {
+        if (formattedPrice == null || formattedPrice.trim().isEmpty()) {
+            return false;
+        }
+        return StringUtils.toDouble(formattedPrice) > 0;
+    }
 }
